Text stored by writeUnicodeString cannot be read back with this class. The only reader, readString, takes the length field as a byte count and decodes with the codec's code page, while the Unicode layout counts 16-bit units and ends in a terminator. Reading such a field gives wrong text and leaves the cursor in the middle of it, so whatever follows is misread too. Please provide a public readUnicodeString() that returns the stored text without its terminator and leaves the cursor just past the field. Null and empty text both come back as empty. readString must keep behaving as it does.

The class can store Unicode text but has no matching way to read it. The comment in writeUnicodeString spells out the layout: two zero bytes are appended, so "AB" becomes 6 bytes with length 3, and null is stored as a lone two-byte terminator with length 1. The number in the length field is therefore a count of 16-bit units with the terminator included. Anyone reading that field has to know this, and nothing on the reading side does.

readString makes a different assumption. It reads a short through ShortAccessor, keeps it through setLength, moves bitPosition past it, and then passes getLength() straight to ByteConverter.readBits as the number of bytes. The cursor advances by getLength() * 8, and the bytes are decoded with either the default encoding or the one looked up from codePage. That is right for text whose length is a byte count, and wrong for the Unicode layout in both amount and encoding.

Take "AB" in the Unicode layout. The bytes are 41 00 42 00 00 00 and the length is 3. readString fetches 41 00 42 and moves 24 bits past the length field. With an ASCII-compatible default encoding that decodes to A, a zero character and B. The other 24 bits of the field stay unread, so the next value is taken from the middle of this one. The misplaced cursor is worse than the garbled text, because it spoils everything read afterwards.

The new readUnicodeString reads the same 3, fetches 6 bytes, moves 48 bits, decodes as UTF-16LE and drops the final zero character, which gives "AB". For null the stored length is 1: readString fetches a single zero byte and moves 8 bits, while readUnicodeString fetches both bytes, moves 16 bits and returns an empty string. Empty text takes the same two bytes once its terminator is appended, so the two cases cannot be told apart when reading. Returning empty for both is the honest answer, and I state it in the Javadoc.

I consider constructing the codec with a UTF-16 code page and calling readString, since codePage already selects the decoder. That repairs only the encoding. The byte count is still half of what it should be, so the cursor still stops early, and the terminator is not handled at all. Making readString double the count for certain code pages is no better, because it would change results for callers who rightly store a byte count with such a code page. A separate method keeps the two layouts apart and leaves the choice with the caller, who knows which one the field uses.

The two readers differ only in the size of one counted unit and in the decoding, so I put the shared part in a private helper, readCountedBytes, which takes the unit size. It reads the length, stores it, advances past it, fetches the bytes and advances again. readString passes 1, so its byte count is still getLength() and its cursor still moves by eight bits per byte. The order of steps is the same as well: the bytes are fetched before bitPosition moves over them. The largest count is 32767 units, or 65534 bytes and 524272 bits, which fits easily in an int.

For a zero or negative length the helper returns an empty array with the cursor just past the length field. Both readers keep the getLength() > 0 check, so nothing is decoded in that case and the initial StringHelper.Empty is returned. For readString that is exactly what the comment above the length read already promises.

The terminator needs a little care. I remove one zero character, and only when the decoded text ends in one. Text that itself ends in a zero character then keeps it, since the stored form has one more behind it. A field stored without a terminator comes back whole instead of losing its last letter. I do this on the decoded string rather than on the bytes, because a single endsWith check is simpler than comparing two bytes and copying a shorter array.

Some comments have to follow. The header says length holds the last length that readString read, which stops being the full truth with a second reader. The Javadoc on the length field only says "Length of the string", and that becomes ambiguous once the value may be bytes or 16-bit units, so it should name the unit for each reader. A short Javadoc on writeUnicodeString points to its reader. What gets written does not change.

A test should write "AB", null and an empty string with writeUnicodeString, read each with readUnicodeString from the starting position, and check the text, getLength() and the final bit position. Two fields in a row are the best check on the cursor, and a non-Latin character guards the encoding. A text ending in a zero character pins down that only one is dropped. For readString, a byte-counted field of length 3 should still move 24 bits past its length. I should also check that the length goes out in the encoding ShortAccessor reads, which is probably so for this writer.

@@ -3,7 +3,8 @@
  * Each writer encodes the text, turns the bytes into a bit array, writes the length, streams the
  * bits one at a time to the writer, disposes the iterator when it is Disposable, and then copies
  * the writer's bits into bitStream. The writers use only the default or UTF-16LE encoding.
- * codePage affects only readString, and length holds the last length that readString read.
+ * codePage affects only readString; readUnicodeString always decodes UTF-16LE. length holds the
+ * last length field that either of the two readers read.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
 
@@ -30,7 +31,8 @@
 	private CodePages codePage;
 
 	/**
-	 * Length of the string.
+	 * Length of the string, as stored in its length field. After readString it is a byte count;
+	 * after readUnicodeString it is a count of 16-bit units, including the terminator.
 	 */
 	private short length;
 
@@ -127,6 +129,11 @@
 		syncBitStream();
 	}
 
+	/**
+	 * Writes text as UTF-16LE with a terminator. Use readUnicodeString to read it back.
+	 * 
+	 * @param text
+	 */
 	public final void writeUnicodeString(String text) {
 		byte[] data = null;
 		// Null is stored as a lone two-byte terminator, so its length field is 1. Otherwise two
@@ -191,16 +198,10 @@
 		// A zero or negative length reads no bytes and returns this empty string, with the cursor
 		// just past the length field.
 		String text = StringHelper.Empty;
-		ShortAccessor sa = new ShortAccessor(bitStream, getBitPosition());
-		setLength(sa.readShort());
-		// Shift length of short
-		bitPosition = sa.getBitPosition();
-		// Read the specified number of bytes directly from the stream
+		// The length is treated as a byte count here: a length of 3 moves the cursor 24 bits
+		// past the length field.
+		byte[] data = readCountedBytes(1);
 		if (getLength() > 0) {
-			byte[] data = ByteConverter.readBits(bitStream, getBitPosition(), getLength());
-			// The length is treated as a byte count here: a length of 3 moves the cursor 24 bits
-			// past the length field.
-			bitPosition += (getLength() * 8);
 			// The bytes are decoded with the default encoding when codePage is Default, and
 			// otherwise with the encoding found from codePage's integer code.
 			text = ByteConverter.decodeWithEncoding(data, 0, codePage == CodePages.Default
@@ -210,4 +211,45 @@
 
 		return text;
 	}
+
+	/**
+	 * Reads a string in the layout of writeUnicodeString from the current bit position. The
+	 * terminator is left out of the result, and text stored without one is returned whole. Null
+	 * and empty text are stored alike, so both are read as an empty string.
+	 */
+	public final String readUnicodeString() {
+		String text = StringHelper.Empty;
+		// The length counts 16-bit units here: a length of 3 moves the cursor 48 bits past the
+		// length field.
+		byte[] data = readCountedBytes(2);
+		if (getLength() > 0) {
+			text = ByteConverter.decodeWithEncoding(data, 0, CodePageEncoding.getUtf16LeInstance());
+			// Only one zero character is dropped, so those belonging to the text are kept.
+			if (text.endsWith("\0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads the length field and then that many units of unitSize bytes, leaving the cursor after
+	 * them. A zero or negative length gives an empty array.
+	 */
+	private byte[] readCountedBytes(int unitSize) {
+		ShortAccessor sa = new ShortAccessor(bitStream, getBitPosition());
+		setLength(sa.readShort());
+		// Shift length of short
+		bitPosition = sa.getBitPosition();
+		if (getLength() <= 0) {
+			return new byte[0];
+		}
+
+		// Read the specified number of bytes directly from the stream
+		int byteCount = getLength() * unitSize;
+		byte[] data = ByteConverter.readBits(bitStream, getBitPosition(), byteCount);
+		bitPosition += (byteCount * 8);
+		return data;
+	}
 }
